An app version row with an empty value or an invalid version always evaluates to FAST_FAIL, whatever rule the row is configured with. That suits AND, where one failed row settles the outcome. Under any other rule it means a single unusable version overrides the configured rule. Such a row should count as not matching and be combined according to its own rule, just like a version comparison that comes out false. Rows that use AND, explicitly or by default, must keep evaluating to FAST_FAIL, and invalid versions must still be logged.

evaluate has two exits that never look at the configured rule. If value is empty, it returns EvaluationResult.FAST_FAIL before any AppVersion is built. If building an AppVersion throws UbException.UbInvalidAppVersionException, the catch block logs the message and returns the same constant. Only a row that gets past both exits reaches the last statement, which hands applyComparison and rule.getOrDefault(defaultRule()) to p.applyRule. So the rule matters when a version compares as false, but not when it cannot be compared at all.

That difference is the bug. Failing fast is a sound shortcut for AND, because one false operand already decides the result. It is not sound for other rules. The call to getOrDefault shows that rule is configurable, and the alternative is probably an OR, where a false row should leave the decision to its neighbours. I read FAST_FAIL as a signal that stops evaluation with a negative result, which still has to be checked against the code that consumes it. On that reading, one badly typed version in an OR row blocks a condition that another row would have satisfied.

An unusable version should therefore mean "this row does not match", followed by the row's own rule. The simplest form would be to let both exits yield false and fall through to the final applyRule call. I decide against that because it also sends AND rows through applyRule, and I would then depend on applyRule(false, AND) giving exactly FAST_FAIL. It probably does, but AND rows are correct today and I have no reason to put their result at risk. Resolving the rule first and keeping the direct FAST_FAIL for Rule.AND confines the new behaviour to the rows that are wrong now.

Both exits need the same decision, so it goes into one private helper, evaluateUnusableVersion, instead of being written out twice. The helper resolves the rule with the same getOrDefault(defaultRule()) expression that evaluate uses, so a row with no rule set should still resolve to AND and fail fast. I make it suspend because evaluate is suspend and applyRule may be too. The false it passes goes straight to applyRule and not through applyComparison. That matters because a version that cannot be read has no place in an ordering, and no configured comparison should be able to turn it into a match.

Take value "" as an example. With AND, the present code returns FAST_FAIL, and the helper returns FAST_FAIL as well. With a rule other than AND, the present code still returns FAST_FAIL, while the new code returns whatever p.applyRule(false, effectiveRule) gives. A value such as "abc", which AppVersion presumably rejects, follows the same pattern through the catch block, with its message logged first in both cases. An invalid p.appVersion is caught in the same place, so a valid value beside a broken runtime version gets the same treatment.

The constructor keeps its parameters, so ModuleFactory, which builds this condition with both ModuleType.NONE and ModuleType.APP_VERSION, is unaffected. The file header and the comments at the two exits all say that these cases end in FAST_FAIL, which would only be true for AND, so they need new wording. I leave the Logger.logError(e.message!!) call alone, since how the error is reported is a separate matter from how the row is combined.

Tests should pin down four cases for a RuleEvaluationContext: an empty value and an invalid value, each with AND and with another rule. The AND cases should expect FAST_FAIL. The others should expect the same result as a valid version whose comparison is false under that rule, ideally from a fresh context in case applyRule keeps state. An invalid p.appVersion under a rule other than AND deserves its own case, as does an empty value with no rule configured, which should still end in FAST_FAIL.

@@ -2,8 +2,9 @@
  * Compares the running app version from a RuleEvaluationContext with the version stored in value,
  * for use as one rule row. evaluate maps the pair to EQUAL, GREATER or LOWER, has the context
  * apply the configured comparison (EQUAL if none is set), then combines that outcome through the
- * context's applyRule, with AND as the default rule. An empty value or an invalid version returns
- * FAST_FAIL directly.
+ * context's applyRule, with AND as the default rule. An empty value or an invalid version counts
+ * as a row that does not match: it returns FAST_FAIL directly under AND, and goes through
+ * applyRule as false under any other rule.
  */
 package unnamed
 
@@ -33,9 +34,9 @@
     override suspend fun evaluate(p: EvaluationContext2): EvaluationResult {
         val applyComparison: Boolean = if (p is RuleEvaluationContext) {
             try {
-                // An empty value fails fast before any AppVersion is built.
+                // An empty value is settled before any AppVersion is built.
                 if (value.isEmpty()) {
-                    return EvaluationResult.FAST_FAIL
+                    return evaluateUnusableVersion(p)
                 }
                 val moduleAppVersion = AppVersion(value)
                 val runtimeAppVersion =
@@ -51,10 +52,10 @@
                     comparison.getOrDefault(defaultComparison())
                 )
             } catch (e: UbException.UbInvalidAppVersionException) {
-                // An invalid version, whether in value or in the context, also ends in FAST_FAIL
-                // and skips applyRule.
+                // An invalid version, whether in value or in the context, is logged and then
+                // treated like an empty value.
                 Logger.logError(e.message!!)
-                return EvaluationResult.FAST_FAIL
+                return evaluateUnusableVersion(p)
             }
         } else {
             // Any other context type passes false into applyRule instead of failing fast.
@@ -62,4 +63,18 @@
         }
         return p.applyRule(applyComparison, rule.getOrDefault(defaultRule()))
     }
+
+    /*
+     * Result of a row whose versions cannot be compared. The row does not match, whatever its
+     * comparison is. Under AND that already decides the outcome, so it fails fast. Any other rule
+     * still has to combine the false with the remaining rows.
+     */
+    private suspend fun evaluateUnusableVersion(p: EvaluationContext2): EvaluationResult {
+        val effectiveRule = rule.getOrDefault(defaultRule())
+        return if (effectiveRule == Rule.AND) {
+            EvaluationResult.FAST_FAIL
+        } else {
+            p.applyRule(false, effectiveRule)
+        }
+    }
 }
